The downloads-region dialog always shows two buttons: one that goes to downloads and an OK button. Some places that raise this message have no use for the downloads button, for example when the user is already on the downloads screen or has nothing downloaded. There the button is a dead end. Callers should be able to ask for the dialog without the downloads button and get only OK, with OK keeping its current label and behaviour. The choice must survive the system re-creating the dialog, just as the message key does. Existing callers must see no change.

Today the dialog puts the message key into the fragment arguments in its key-taking constructor and reads it back in onViewCreated. From the localized message it sets the title and body. It then sets two button labels: index 0 goes to goToDownloads and index 1 goes to ok. Both buttons get click listeners, and each click notifies the DownloadsAccessListener and dismisses. Nothing lets a caller shape which buttons appear. The class comment and the "Only the two buttons can close the dialog" remark both take the pair for granted.

What I need is a flag that says whether the downloads button is shown, and that flag must travel the same way the key does. The file is careful about this. Its comments explain that Android re-creates fragments through the no-argument constructor and restores the saved arguments afterwards. They also explain that the key is read from getArguments() in onViewCreated rather than kept in a field for exactly that reason. If I stored the flag in a plain field, a re-created dialog would lose it and suddenly show the downloads button again. So the flag goes into the same Bundle under its own argument name, next to KEY. I'll call the name SHOW_DOWNLOADS and document it the way KEY is documented.

For the entry points, I'll add a two-argument constructor taking the key and a boolean. That constructor builds the Bundle with both values. The existing key-only constructor becomes a delegation to it with true. This keeps one place that writes arguments. It also means every current caller, newInstance("signup_outside_subscription_region") in the auth activity, newInstance(modalMessage) in the player activity and the test's newInstance("outside_subscription_region"), produces a Bundle with the key and show_downloads set to true. They get exactly the dialog they get today. A matching newInstance(String, boolean) sits beside the existing factory, since callers use the factory rather than the constructor. The no-argument constructor stays as it is, because the framework needs it.

I considered a setter like setListener that toggles the button after construction. It would be the pattern closest to hand in the file, but a setter writes a field, and a field does not survive re-creation. A setter could write into the arguments instead, but then a caller could change it after the fragment's state is saved, which setArguments does not allow. Fixing the choice at construction matches how the key is handled and avoids that trap.

In onViewCreated I'll fetch the Bundle once into a local and read both values from it. For the flag I'll use getBoolean(SHOW_DOWNLOADS, true). The default of true matters when the flag is absent from the Bundle. That can happen when a dialog saved before this change is restored with arguments that only hold the key. It should come back looking the way it did. The no-argument path still has no arguments at all, so getArguments() is null there just as it is now. I am not changing that, since it is outside this feature. The comment above the read gets mended to say that both the key and the downloads choice come from what the framework restored.

The labels need a small decision. The localized message is the same whichever way the dialog is shown, and its second label belongs to OK. So OK keeps index 1 even when the downloads button is hidden. I will not shift it to index 0, which would give OK the downloads wording. The downloads label is only set when the button is shown. The comment about label indices gets a clause saying OK keeps index 1 in both cases.

For the button itself, when the flag is false I set goToDownloads to View.GONE rather than INVISIBLE, so the layout does not keep an empty gap where it was. I also skip attaching its click listener, which makes it plain that clickDownloads cannot fire. When the flag is true the listener is attached exactly as now. I do not need to set VISIBLE explicitly, because the binding is inflated fresh in createBody each time and the button starts in its layout state. The ok listener is untouched.

The listener interface deserves a line of documentation. An implementer of DownloadsAccessListener should know that clickedDownloads is never called for a dialog built without the downloads button. Then they do not wait for it. The interface shape does not change, so both anonymous implementations in the activities still compile. The class comment at the top also has to change, because it says the dialog offers both buttons. Now the go-to-downloads button is offered unless the caller leaves it out, and both values sit in the arguments.

Setting cancelable to false remains right. With only OK visible, OK is still the one way out, which is consistent with the existing remark. I'll leave that line and its comment alone, since "the two buttons" is still true of the default and the header comment now states the exception.

Two examples make the difference concrete. Under the present lines, newInstance("outside_subscription_region") builds arguments holding only key equal to "outside_subscription_region". The view shows both buttons, labelled from indices 0 and 1. Under the new lines the same call builds arguments with key equal to "outside_subscription_region" and show_downloads equal to true, and the view is identical. A new call, newInstance("outside_subscription_region", false), builds arguments with show_downloads equal to false. The view shows the title, the message and OK labelled from index 1, with goToDownloads gone. Pressing OK calls clickedOk on the listener and dismisses, as before.

A test should pin down both paths. For the existing factory call, the downloads button is visible and clicking it reaches clickedDownloads and dismisses. For the false variant, found through the fragment manager by its simple class name the way the current test does, the downloads button has visibility GONE. OK still shows the index 1 label, and clicking OK calls clickedOk and dismisses. A third case worth having is re-creation. After a configuration change, the false variant must still have its downloads button gone. That proves the flag is read from the restored arguments rather than from anything held in memory.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog that cannot be cancelled and offers a go-to-downloads button and an OK button,
- * with texts taken from a localized message whose key the caller supplies. The constructor that
- * takes a key stores it in the fragment arguments, and onViewCreated reads it from there each time
- * the view is built. Each button notifies the DownloadsAccessListener, if one is set, and then
- * dismisses.
+ * Shows a dialog that cannot be cancelled and offers an OK button and, unless the caller asks for
+ * it to be left out, a go-to-downloads button, with texts taken from a localized message whose key
+ * the caller supplies. The constructors that take a key store it, together with whether the
+ * downloads button is shown, in the fragment arguments, and onViewCreated reads both from there
+ * each time the view is built. Each button notifies the DownloadsAccessListener, if one is set, and
+ * then dismisses.
  */
 package com.evtetec.disneylife.views.controls.modals;
 
@@ -21,11 +22,16 @@
      * Argument name that holds the message key passed to the constructor.
      */
     private static final String KEY = "key";
+    /**
+     * Argument name that holds whether the go-to-downloads button is shown.
+     */
+    private static final String SHOW_DOWNLOADS = "show_downloads";
     private DownloadsRegionModalBinding _binding;
 
     /**
      * A separate nested interface from the one in DownloadsAccessModal; it has clickedOk where
-     * that one has clickedLogin.
+     * that one has clickedLogin. clickedDownloads is never called for a dialog built without the
+     * downloads button.
      */
     public interface DownloadsAccessListener {
         void clickedDownloads();
@@ -47,9 +53,18 @@
      * view is created.
      */
     public DownloadsRegionModal(String key) {
+        this(key, true);
+    }
+
+    /**
+     * Like the key-only constructor, but lets the caller leave out the go-to-downloads button, for
+     * example when the downloads screen is already open. The choice is kept in the arguments too.
+     */
+    public DownloadsRegionModal(String key, boolean showDownloads) {
         super();
         Bundle args = new Bundle();
         args.putString(KEY, key);
+        args.putBoolean(SHOW_DOWNLOADS, showDownloads);
         setArguments(args);
     }
 
@@ -59,6 +74,10 @@
 
     public static DownloadsRegionModal newInstance(String key) {
         return new DownloadsRegionModal(key);
+    }
+
+    public static DownloadsRegionModal newInstance(String key, boolean showDownloads) {
+        return new DownloadsRegionModal(key, showDownloads);
     }
 
     @Override
@@ -73,24 +92,34 @@
         // Only the two buttons can close the dialog.
         setCancelable(false);
 
-        // The key is read from the arguments here rather than kept in a field, so it comes from
-        // what the framework restored.
-        LocalizedMessage localizedMessage = MessageHelper.getLocalizedMessage(getArguments().getString(KEY));
+        // The key and the downloads choice are read from the arguments here rather than kept in
+        // fields, so they come from what the framework restored. Arguments saved without the choice
+        // show the downloads button, as before.
+        Bundle args = getArguments();
+        boolean showDownloads = args.getBoolean(SHOW_DOWNLOADS, true);
+        LocalizedMessage localizedMessage = MessageHelper.getLocalizedMessage(args.getString(KEY));
         if (null != localizedMessage) {
             _binding.downloadsRegionTitle.setText(MessageHelper.getLocalizedTitleString(localizedMessage));
             _binding.downloadsRegionMessage.setText(MessageHelper.getLocalizedString(localizedMessage));
 
-            // Label index 0 goes to the downloads button and index 1 to OK.
-            _binding.goToDownloads.setText(MessageHelper.getLocalizedButtonLabel(localizedMessage, 0));
+            // Label index 0 goes to the downloads button and index 1 to OK; OK keeps index 1 even
+            // when the downloads button is left out, since the message is the same.
+            if (showDownloads) {
+                _binding.goToDownloads.setText(MessageHelper.getLocalizedButtonLabel(localizedMessage, 0));
+            }
             _binding.ok.setText(MessageHelper.getLocalizedButtonLabel(localizedMessage, 1));
         }
 
-        _binding.goToDownloads.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickDownloads();
-            }
-        });
+        if (showDownloads) {
+            _binding.goToDownloads.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickDownloads();
+                }
+            });
+        } else {
+            _binding.goToDownloads.setVisibility(View.GONE);
+        }
 
         _binding.ok.setOnClickListener(new View.OnClickListener() {
             @Override
